The countdown and download checks on the audio detail screen do not belong to the screen that started them. When a second detail screen opens, it takes over the first one's checks. Its label can then show the other album's download, and the first screen is left with a frozen countdown or a stuck "downloading" text. The checks also keep running after a screen is destroyed.

Each open screen should run its own countdown and download check, report its own result, and stop both when it is destroyed. The one-second and five-second intervals should stay.

The countdown and the download check are two message loops driven by `PlaybackHandler`. The class keeps its target activity in `ref` and the activity posts through `handler`, and both variables sit in the companion object. There is therefore one `ref` and one `handler` for the whole process, however many detail screens are open. The existing comment says as much: each new `PlaybackHandler` points `ref` at the newest activity, and `initData` overwrites `handler`.

That sharing is the cause of the problem. A handler does not remember which activity created it; its `init` block writes the activity into the shared `ref`, and `handleMessage` reads that same `ref` when a message arrives. A message posted on behalf of one screen is delivered to whichever screen was created last.

Take screen A with a download running. `showAudioLoading` has queued `DOWNLOAD_WHAT` with a delay of 5000 ms, and two seconds later the user opens screen B for another album. When A's message fires, `ref.get()` returns B, so `checkDownloadProgress` runs on B. If the download is unfinished, B sets its own `downloading` flag, shows the downloading text and queues the next poll on B's handler. If it is finished, B announces success and calls `removeTrackIds` with B's `bookId`. A hears nothing more in either case.

With a handler that holds its own reference, the same sequence ends differently. A's message fires on A's handler, its reference returns A, and A updates its own label or calls `removeTrackIds` with A's `bookId`. B is not touched, because nothing in B's handler was queued by A.

The countdown fails in the same way, and coming back makes it worse. Suppose the stored end time is 90000 ms ahead. `hideAudioLoading` on A writes the formatted 90 seconds and posts `TIMER_WHAT` for 1000 ms later. Once B exists, that tick runs on B, and when the user returns to A, anything A posts goes through B's handler and still resolves to B. A can write its label once, but the next tick lands on a screen that is no longer in front. With a handler per screen, the tick after 1000 ms comes back to A and shows about 89 seconds.

There is a second gap at the end of the screen's life. `onDestroy` detaches `mPlayerStatusListener` from the player but does nothing about queued messages. A poll due three seconds after the destroy still fires, and as long as the activity has not been collected it runs against the destroyed screen and schedules another one. The loop stops early only when the weak reference is empty, at which point `!!` throws and the catch logs an exception for a perfectly normal situation.

The smallest repair would be to keep the shared variables and compare the activity before acting on a message. I don't want that, because it would only drop A's messages once B exists; it would not keep A's loop alive. The state is per screen, so the field has to be per screen. I move `handler` into the activity instance and give `PlaybackHandler` a private `activityRef` of its own. The field name stays `handler`, so the place that creates it can keep the same assignment.

I keep the reference weak even though `onDestroy` will now clear the queue. A pending message keeps its handler alive, and a strong reference would extend that to the activity if some path never reached the clean-up. When the reference is empty, `handleMessage` simply returns, which replaces the logged exception with the ordinary outcome it really is.

The posting code is also worth gathering in one place. The delays 5000 and 1000 are written at the call sites, and two of the three sites remove the old message before posting while `showAudioLoading` does not. If `showAudioLoading` runs twice in quick succession, two download polls are queued today. Letting the handler own a schedule operation that always removes first means one pending message per loop. The second call then restarts the five-second wait, which is harmless for a status poll.

On destroy I clear the queue and also set `handler` to null. Clearing alone is not enough, since a presenter callback could probably still arrive late and start a loop again. With the field null, `hideAudioLoading`, `clearTimer` and `showAudioLoading` skip the handler call through the safe call operator. `checkDownloadProgress` already stops when there is no handler, as its comment describes, and that comment has to name the released case as well. I put the release ahead of the try block, so a failure while detaching the player listener cannot skip it.

One consequence deserves stating plainly. A download that finishes after its screen is destroyed no longer triggers the success toast or `removeTrackIds` from that screen. Today this happens only while the activity survives garbage collection, so nothing could rely on it. The download itself is not driven by this loop, which only asks `isCacheEnabled`. It still has to be checked that reopening the album picks up a download that is in progress or complete.

Another consequence concerns two screens open at once. Both may now count down, since the end time comes from `playHelper` and is probably shared. When it passes, the first screen to tick resets its label and calls `clearTimer`, which sets `position` to 0; the other then sees 0 on its next tick, resets its own label and clears again without harm. If both screens are polling a download, each reports its own completion, so two toasts are possible. I accept that, because each screen has a label and a flag of its own to correct.

The outside surface stays as it is. Callers such as `BookTingPlayPrevListener` and `PlayerConnectListener` reach the activity through static methods like `callStartPlayback` and `callPlayCurrentTrack`, and none of those signatures has to move. `PlaybackHandler` keeps its name, its place in the companion and its constructor taking the activity. The message codes remain 10 and 20; they can become constants, since nothing should reassign them.

A test should create two activities, post a download poll on the first, create the second, advance the main looper by 5000 ms and check that only the first one's label changes. A second case should set an end time 90000 ms ahead, open and close another screen, and check that the first still ticks after 1000 ms. A third should destroy a screen with both messages pending and assert that neither runs, and that a late `showAudioLoading` queues nothing. Finally, calling `showAudioLoading` twice should leave exactly one pending poll.

@@ -290,53 +290,83 @@
         fun callUpdateDownloadText(activity: BookTingDetailActivity) = activity.updateDownloadText()
 
         /**
-         * Kept in the companion, so they are shared by every instance: each new PlaybackHandler
-         * points ref at the newest activity, and initData overwrites handler.
-         */
-        private var ref: WeakReference<BookTingDetailActivity>? = null
-        private var handler: PlaybackHandler? = null
-
-        /**
          * Message codes 10 and 20. They must differ, because handleMessage and removeMessages tell
          * the two polling loops apart only by what.
          */
-        private var TIMER_WHAT = 10
-        private var DOWNLOAD_WHAT: Int = TIMER_WHAT + 10
+        private const val TIMER_WHAT = 10
+        private const val DOWNLOAD_WHAT = TIMER_WHAT + 10
 
         /**
-         * Uses the no-argument Handler constructor, so it runs on the looper of the thread that
-         * builds it, which is the UI thread in initData.
+         * Delay before the next round of each loop, in milliseconds.
+         */
+        private const val TIMER_INTERVAL_MS = 1000L
+        private const val DOWNLOAD_INTERVAL_MS = 5000L
+
+        /**
+         * Runs the countdown and download loops of exactly one activity. Uses the no-argument
+         * Handler constructor, so it runs on the looper of the thread that builds it, which is the
+         * UI thread in initData.
          */
         class PlaybackHandler(activity: BookTingDetailActivity) : Handler() {
 
-            init {
-                ref = WeakReference(activity)
-            }
+            /**
+             * Weak, so a queued message does not keep a finished activity alive.
+             */
+            private val activityRef = WeakReference(activity)
 
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 try {
+                    // Once the activity has been collected nothing reschedules, so the loop stops.
+                    val activity = activityRef.get() ?: return
                     when (msg.what) {
-                        TIMER_WHAT -> {
-                            // If the activity has been collected, the !! throws, the catch below
-                            // logs it, and nothing reschedules, so that loop stops.
-                            var activity: BookTingDetailActivity = ref!!.get()!!
-                            activity.hideAudioLoading()
-                        }
+                        TIMER_WHAT -> activity.hideAudioLoading()
 
                         // Each poll calls checkDownloadProgress, which either ends polling or
-                        // posts the next DOWNLOAD_WHAT five seconds later.
-                        DOWNLOAD_WHAT -> {
-                            var activity: BookTingDetailActivity = ref!!.get()!!
-                            activity.checkDownloadProgress()
-                        }
+                        // schedules the next one.
+                        DOWNLOAD_WHAT -> activity.checkDownloadProgress()
                     }
                 } catch (e: Exception) {
                     Logger.logError(e)
                 }
             }
-        }
-    }
+
+            fun scheduleTimer() {
+                schedule(TIMER_WHAT, TIMER_INTERVAL_MS)
+            }
+
+            fun cancelTimer() {
+                removeMessages(TIMER_WHAT)
+            }
+
+            fun scheduleDownloadPoll() {
+                schedule(DOWNLOAD_WHAT, DOWNLOAD_INTERVAL_MS)
+            }
+
+            fun cancelDownloadPoll() {
+                removeMessages(DOWNLOAD_WHAT)
+            }
+
+            fun cancelAll() {
+                removeCallbacksAndMessages(null)
+            }
+
+            /**
+             * Removes a queued message of the same kind first, so each loop has at most one
+             * pending.
+             */
+            private fun schedule(what: Int, delayMillis: Long) {
+                removeMessages(what)
+                sendEmptyMessageDelayed(what, delayMillis)
+            }
+        }
+    }
+
+    /**
+     * Owned by this screen, so several open detail screens poll independently. Created in initData
+     * and released in onDestroy; null outside that span, when nothing may be scheduled.
+     */
+    private var handler: PlaybackHandler? = null
 
     /**
      * Built with this at construction time. bindListeners attaches the progress and status
@@ -534,9 +564,12 @@
     }
 
     /**
-     * Detaches the status listener from the player singleton, which outlives this activity.
+     * Stops both polling loops and detaches the status listener from the player singleton, which
+     * outlives this activity. Clearing handler keeps a late callback from starting a loop again.
      */
     override fun onDestroy() {
+        handler?.cancelAll()
+        handler = null
         try {
             manager.removePlayerStatusListener(mPlayerStatusListener)
         } catch (e: Exception) {
@@ -754,15 +787,16 @@
 
             ToastUtil.show(getAppContext(), getString(R.string.ting_book_10_start), Toast.LENGTH_SHORT)
 
-            handler!!.sendEmptyMessageDelayed(DOWNLOAD_WHAT, 5000)
-        } catch (e: java.lang.Exception) {
-            Logger.logError(e)
-        }
-
-    }
-
-    /**
-     * Stops if initData never created the handler. Done: polling stops, the success UI shows, then
+            handler?.scheduleDownloadPoll()
+        } catch (e: java.lang.Exception) {
+            Logger.logError(e)
+        }
+
+    }
+
+    /**
+     * Stops if initData never created the handler or onDestroy has already released it.
+     * Done: polling stops, the success UI shows, then
      * bookId is parsed as an Int, where a non-numeric id throws into the catch after the UI has
      * already updated. Not done: any queued poll is removed before re-posting, so only one poll
      * stays pending.
@@ -776,14 +810,13 @@
             var isFinish = presenter.isCacheEnabled()
             Logger.logDebug("isFinish " + isFinish)
             if (isFinish) {
-                handler!!.removeMessages(DOWNLOAD_WHAT)
+                handler!!.cancelDownloadPoll()
                 onDownloadFinished()
                 playHelper!!.removeTrackIds(bookId.toInt())
             } else {
                 downloading = true
                 tv_ting_detail_down_des.text = getString(R.string.downloading)
-                handler!!.removeMessages(DOWNLOAD_WHAT)
-                handler!!.sendEmptyMessageDelayed(DOWNLOAD_WHAT, 5000)
+                handler!!.scheduleDownloadPoll()
             }
         } catch (e: Exception) {
             Logger.logError(e)
@@ -850,10 +883,7 @@
 
             if (trackTime > 0 && timeTrack > 0) {
                 tv_ting_detail_timer_name.text = CommonUtils.formatDuration(timeTrack)
-                if (handler != null) {
-                    handler!!.removeMessages(TIMER_WHAT)
-                    handler!!.sendEmptyMessageDelayed(TIMER_WHAT, 1000)
-                }
+                handler?.scheduleTimer()
             } else {
                 tv_ting_detail_timer_name.text = getString(R.string.timer)
                 clearTimer()
@@ -869,9 +899,7 @@
      */
     private fun clearTimer() {
         try {
-            if (handler != null) {
-                handler!!.removeMessages(TIMER_WHAT)
-            }
+            handler?.cancelTimer()
 
             playHelper!!.position = 0
             playHelper!!.columnIndex = 0
